The fade animator has no way to cut a fade short. Once a sprite starts fading, it only reaches its end state through repeated update calls. If the game skips ahead, for example when a screen is torn down or the animator is replaced, any fade still running is abandoned. Sprites are then left half-transparent, still visible, and with flying in whatever state it happened to be. Callers need a way to end one sprite's fade at once, or all running fades, with exactly the final state a completed fade would leave behind.

Today an entry only reaches its end state inside update. Each call adds fadeRate times the elapsed seconds to the entry's alpha. When a fade-out drops below its target, or a fade-in rises above it, update does four things: it clamps the alpha to targetAlpha, sets visibility (false for a fade-out, true for a fade-in), switches flying to match for collider entries, and clears active. Until that happens, the sprite sits at some intermediate alpha and is kept visible by the middle branch.

Nothing outside update can bring an entry to that state. The only other operations are fade, fadeWithDuration and remove. remove just drops the entry from the table. It leaves the sprite at whatever alpha and visibility it last got, so a fade-out removed halfway leaves a visible, semi-transparent sprite that still flies.

Take a collider sprite at alpha 1 that receives fade(sprite, false), so fadeRate is -4 and targetAlpha is 0. An update 0.1 s later leaves alpha at 0.6, still visible and still flying. If the caller now abandons the animator, which SpaceOut probably does when it assigns a new FadeAnimator to its fader field, the sprite stays like that. With the new finish call, the same entry gets alpha 0, is hidden, has flying off, and becomes inactive. That is what update would have produced about 0.15 s later.

My plan is to pull the "reached the target" handling out of update into one private helper that both update and the new public methods use. The alternative the code suggests is to copy the two terminal branches into a new method. That would put the same visibility and flying rules in two places, and they would drift the first time one of them changes.

The helper reads the direction from fadeRate. A negative rate means the fade ends hidden with flying off. Anything else means it ends shown with flying on. It clamps alpha to targetAlpha, applies visibility and, for collider entries, flying, clears active, and writes the alpha to the sprite.

In update, the two terminal branches become calls to this helper. The middle branch keeps its own setVisible(true), its flying toggle and now its own setAlpha call, because the trailing setAlpha after the chain would otherwise hit completed entries twice. The only ordering change is in the fade-in case. update used to call setVisible(true) before clamping the alpha, and now the clamp comes first. setAlpha still comes last, so the sprite sees the same final calls. The example in the comment still holds: rate 4, start 0, full alpha 1, and a 0.3 s gap reach 1.2, which the helper clamps to 1.

There are two public entry points. finish takes one SceneNode, and finishAll ends every active entry. finish must not go through findSlot. findSlot creates an entry for an unknown sprite and records its current alpha as fullAlpha, so a finish on a sprite that was never faded would quietly take a slot out of the fixed table of 20 and fix that sprite's full alpha. Instead finish scans the slots by identity, the same way findSlot and remove do, and stops at the first match. If there is no match, or the matched entry is no longer active, finish does nothing. That makes it safe to call on any sprite, at any time, any number of times.

finishAll walks the table and completes each active entry. It leaves lastTime alone. Every entry it touches becomes inactive, and the next update skips inactive entries, so no stale elapsed time is applied to them. A fade started after finishAll measures from the previous update, as any new fade does now.

One edge case is a rate of zero. fadeWithDuration with an infinite duration gives 1/duration = 0 for a fade-in, and negative zero for a fade-out. Negative zero is not less than 0.0f, so update treats both as "not fading out" and keeps the sprite visible in the middle branch. The helper uses the same test, fadeRate < 0.0f, so finish on such an entry leaves it shown at its target. That is consistent with how update already treats it, so I am deliberately not inventing a different rule.

A zero duration gives an infinite rate. Under update that ends on the next frame with a positive dt. finish does not multiply by time at all, so it simply clamps to the target, which is correct either way.

Existing callers see no difference. fade and fadeWithDuration keep their signatures and effects. For every entry driven only by update, the final state is the same: same alpha, same visibility, same flying flag, same active value. The comment in fade says only entries set up there toggle flying "in update". That becomes incomplete, so I extend it to cover finishing early. The comment in fadeWithDuration about update no longer toggling flying gets the same treatment. The class header gains a sentence saying fades can be ended early.

Another example is fadeWithDuration(sprite, true, 2) on a sprite whose recorded full alpha is 1, after 0.5 s of updates. Today the entry sits at alpha 0.25, visible and still active. After finish(sprite) it is at alpha 1, visible and inactive, and flying is untouched because isCollider is false.

A test should pin down the following. A collider fade-out finished midway ends at alpha 0, hidden, not flying and inactive. A fade-in finished midway ends at the recorded full alpha, visible and flying. A later update leaves both entries alone. finish on an unknown sprite does not grow count. finishAll skips entries that are already inactive.

@@ -3,7 +3,9 @@
  * a rate and target on it, and update, called repeatedly, steps every active entry by the
  * wall-clock seconds since the previous update and writes the alpha back to the sprite. An entry
  * stops once it passes its target; a fade-out ends with the sprite hidden, a fade-in with it
- * shown. Entries stay until remove is called.
+ * shown. finish ends one sprite's running fade at once, and finishAll every running fade, leaving
+ * the same state the entry would have had once update carried it past its target. Entries stay
+ * until remove is called.
  */
 package com.mironia.SpaceOut;
 
@@ -43,6 +45,22 @@
         return slot;
     }
 
+    /**
+     * Brings an entry to the end of its fade: clamps the alpha to the target, hides the sprite
+     * after a fade-out or shows it after a fade-in, switches flying to match for collider entries
+     * and stops the entry. A rate that is not below zero counts as a fade-in, as it does in update.
+     */
+    private void complete(SpaceEntity slot) {
+        boolean shown = !(slot.fadeRate < 0.0f);
+        slot.alpha = slot.targetAlpha;
+        slot.sprite.setVisible(shown);
+        if (slot.isCollider) {
+            slot.getSprite().setFlying(shown);
+        }
+        slot.active = false;
+        slot.sprite.setAlpha(slot.alpha);
+    }
+
     public final void update() {
         long now = System.currentTimeMillis();
         float dt = (now - this.lastTime) / 1000.0f;
@@ -54,28 +72,18 @@
                 // Fading out and now below target: clamp, hide, and turn flying off for collider
                 // entries. An alpha exactly at 0 stays in the next branch until it drops below.
                 if (slot.fadeRate < 0.0f && slot.alpha < slot.targetAlpha) {
-                    slot.alpha = slot.targetAlpha;
-                    slot.sprite.setVisible(false);
-                    if (slot.isCollider) {
-                        slot.getSprite().setFlying(false);
-                    }
-                    slot.active = false;
+                    complete(slot);
                 } else if (slot.fadeRate <= 0.0f || slot.alpha <= slot.targetAlpha) {
                     slot.sprite.setVisible(true);
                     if (slot.isCollider) {
                         slot.getSprite().setFlying(true);
                     }
+                    slot.sprite.setAlpha(slot.alpha);
                 } else {
                     // Fading in past target: clamp and stop. With rate 4, start 0 and full alpha
                     // 1, a 0.3 s gap gives 1.2, clamped to 1.
-                    slot.sprite.setVisible(true);
-                    slot.alpha = slot.targetAlpha;
-                    slot.active = false;
-                    if (slot.isCollider) {
-                        slot.getSprite().setFlying(true);
-                    }
+                    complete(slot);
                 }
-                slot.sprite.setAlpha(slot.alpha);
             }
         }
     }
@@ -91,7 +99,7 @@
             targetAlpha = 0.0f;
         }
         slot.targetAlpha = targetAlpha;
-        // Only entries set up here toggle flying in update.
+        // Only entries set up here toggle flying, in update and when finished early.
         slot.isCollider = true;
         slot.active = true;
     }
@@ -113,6 +121,35 @@
         }
     }
 
+    /**
+     * Ends the sprite's running fade at once, with the alpha, visibility and flying state update
+     * would leave when the entry passes its target. Does nothing if the sprite has no entry or its
+     * fade has already stopped; no entry is created for an unknown sprite.
+     */
+    public final void finish(SceneNode sprite) {
+        for (int i = 0; i < this.count; i++) {
+            SpaceEntity slot = this.slots[i];
+            if (slot.sprite == sprite) {
+                if (slot.active) {
+                    complete(slot);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends every running fade at once, as finish does for each entry that is still active.
+     */
+    public final void finishAll() {
+        for (int i = 0; i < this.count; i++) {
+            SpaceEntity slot = this.slots[i];
+            if (slot.active) {
+                complete(slot);
+            }
+        }
+    }
+
     public final void fadeWithDuration(SceneNode sprite, boolean fadeIn, float duration) {
         SpaceEntity slot = findSlot(sprite);
         // A duration of 2 gives 0.5 per second, so a full alpha of 1 takes 2 s and a full alpha of
@@ -120,8 +157,8 @@
         float rate = 1.0f / duration;
         slot.fadeRate = fadeIn ? rate : -rate;
         slot.targetAlpha = fadeIn ? slot.fullAlpha : 0.0f;
-        // Clears isCollider even if an earlier fade call set it, so update stops toggling flying
-        // for this sprite.
+        // Clears isCollider even if an earlier fade call set it, so neither update nor finish
+        // toggles flying for this sprite.
         slot.isCollider = false;
         slot.active = true;
     }
